The moment details screen loads only the first 100 comments of a moment. Once those are shown, there is no way to reach the rest, so on a busy moment every later comment is unreadable, and nobody can like it or reply to it. Readers should be able to keep scrolling and get the remaining comments in batches until the list ends. No comment should appear twice or be skipped because the user sends or deletes one along the way. If a batch fails to load, scrolling again should retry it. Moments with fewer than 100 comments should look as they do today.

The screen asks for comments in exactly one place, initData. It calls loadMomentComments with fromPosition = 1 and limit = 100, puts whatever comes back into replys and hands that list to the adapter. Nothing in that function asks for a later position, and its own comment says as much. A moment with more than 100 comments is therefore cut off at the hundredth, without any hint to the reader that more exist.

The call already takes a start position and a limit, so the data layer offers what paging needs. What is missing is a record of where the next request should begin, a signal that the reader is near the end, and rules that keep replys consistent while it grows. Raising the limit is the obvious shortcut, but it only moves the cut-off to a higher number, and it makes every visit pay for comments that most readers never scroll to.

Take a moment with 250 comments. Under the present lines one request covers positions 1 to 100, and the other 150 comments never load. Under the new lines the first request is the same, and nextCommentPosition then becomes 101. The second request covers 101 to 200 and moves the position to 201. The third returns 50 comments, which is fewer than COMMENT_PAGE_SIZE, so hasMoreComments becomes false and no further request goes out.

I treat a short page as the end of the list instead of waiting for an empty one. A moment with 30 comments then makes a single request, as it does now, and scrolling it costs nothing more. A moment with exactly 100 comments makes one extra request from position 101, which should return an empty page and close the list. This rests on the server filling a page whenever it can. That is probably so, but it is worth checking, because a server that filters comments after cutting the page would end the list too early.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one drag, so on a dead connection each quick failure would be followed by another request and another toast. Waiting for the scroll to rest gives at most one scroll-triggered request per gesture. It also gives a natural retry: a reader who is already at the bottom can drag once more, and the list passes through the idle state again even though it has not moved.

The check for being near the end compares findLastVisibleItemPosition with the layout manager's itemCount and allows a margin of ten rows. I count rows in the layout manager, not entries in replys, because the adapter also receives the moment itself and probably shows it as one or more rows of its own. With 101 rows the last index is 100, so a scroll that rests with row 90 visible asks for more, while one that rests at row 89 does not.

Sending a comment while paging needs care, because the new comment goes to index 0 of replys and may also shift positions on the server. If the server lists the newest comments first, the request from 101 starts with a comment that is already loaded. If it lists the oldest first, the comment just sent turns up again in the last page. I do not want to depend on either order, so appendComments drops every comment whose commentIdText is already in replys. With the newest first and one comment sent after the first page, the second page adds 99 new comments and discards one repeat.

The opposite race also exists: a page can arrive with the new comment in it before sendComment reports success. The success callback therefore removes any entry with the same commentIdText before it inserts the comment at index 0. In the usual case there is nothing to remove, and the list ends up exactly as it does today.

Deleting is the more dangerous case, because it can open a gap instead of an overlap. If the reader loads the first 100 comments and deletes one of them, the comment that was at position 101 moves to 100, and a request from 101 would skip it for good. So a deletion that finds its entry in replys also moves nextCommentPosition back by one, though never below the first position. In the 250-comment example the next request starts at 100 and picks up the comment that moved.

Stepping back is harmless even when the deleted comment was one sent from this screen and never counted in a page. The worst result is that one known comment is fetched again, and the commentIdText filter drops it. That is the principle I follow throughout: an overlap costs one wasted entry, while a gap hides a comment. One narrow case remains, where the server handles a deletion before a page request that is already on its way. I accept that case, because closing it would need a cursor that this call does not take.

initData itself can run more than once, since it belongs to the view setup and the fragment object can outlive its view. Clearing replys first is enough only if no older request is still pending. A late answer would append its comments to the fresh list, and with paging it would also advance the position a second time. I therefore count rounds: initData increments commentLoadRound, each request remembers its round, and a success from an earlier round is ignored. A late failure still shows its toast, as it does now, but it leaves the loading flag of the new round alone.

The isLoadingComments flag keeps two gestures from requesting the same page twice. It is set before the call, so it also holds if the callback happens to run immediately, and it is cleared on both success and failure. A failed page changes neither the position nor hasMoreComments, so the next gesture asks for the same range again. The same applies to the very first page, which today stays missing until the screen is set up again.

The interface of the fragment does not change. AppComponent only takes a MomentDetailsFragment in injectMomentDetailsFragment, and the new constants, fields and functions are all private. nextCommentPosition is an Int, and so are the constants, which should match the parameters of loadMomentComments, since it receives plain integer literals today. That needs a look at its signature. The comments that describe the companion object and the loading at the top of the file need to mention the paging as well.

A test with a fake store should pin down the requested positions: 1, 101 and 201 for 250 comments, and only 1 for 30 comments. It should also check that deleting a loaded comment makes the next request start at 100, that a repeated commentIdText never yields two entries, and that a failed page is requested again from the same position. A last case should call initData twice, deliver the first answer late, and expect the list to hold only the comments of the second round.

@@ -2,7 +2,8 @@
  * Shows one moment and its comments. handleData reads the moment id and flag from the arguments.
  * initView wires the back, menu and input controls and attaches the adapter. observeViewModel
  * subscribes to the moment LiveData and then calls initData, which loads the moment and the first
- * batch of comments. The adapter gets its callbacks as function references, so likes, follows,
+ * batch of comments. Later batches are requested when a scroll comes to rest near the end of the
+ * list. The adapter gets its callbacks as function references, so likes, follows,
  * replies, image and topic taps and comment actions all come back into this fragment. The local
  * replys list mirrors the adapter's comment list: loads, likes and new comments change it and then
  * push it again with setReplys, while a deletion also calls removeReply.
@@ -46,11 +47,24 @@
 @AndroidEntryPoint
 class MomentDetailsFragment : Hilt_MomentDetailsFragment() {
     /**
-     * Argument keys that handleData reads from the bundle passed to newInstance.
+     * Argument keys that handleData reads from the bundle passed to newInstance, and the private
+     * constants that control the paging of comments.
      */
     companion object {
         const val MOMENT_ID = "momentId"
         const val IS_USER_TYPE = "isUserType"
+        /**
+         * Comments asked for in one request. A shorter answer marks the end of the list.
+         */
+        private const val COMMENT_PAGE_SIZE = 100
+        /**
+         * Comment positions are counted from 1.
+         */
+        private const val FIRST_COMMENT_POSITION = 1
+        /**
+         * Rows that may still follow the last visible one when the next comments are requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
         /**
          * A null bundle leaves arguments null, so the fragment gets no moment id.
          */
@@ -74,6 +88,24 @@
      * inserted at index 0.
      */
     private val replys: MutableList<MomentModel.Comment> = mutableListOf()
+    /**
+     * Position at which the next comment request starts. It advances by the size of each loaded
+     * page and steps back by one when a loaded comment is deleted.
+     */
+    private var nextCommentPosition = FIRST_COMMENT_POSITION
+    /**
+     * Becomes false once a page comes back with fewer than COMMENT_PAGE_SIZE comments.
+     */
+    private var hasMoreComments = true
+    /**
+     * True while a comment request is running, so that a page is never requested twice at once.
+     */
+    private var isLoadingComments = false
+    /**
+     * Incremented by every initData call. A page that was requested in an earlier round is
+     * ignored when it arrives.
+     */
+    private var commentLoadRound = 0
     /**
      * The references are passed by position, so their order must match the order of the adapter
      * constructor's parameters.
@@ -116,6 +148,15 @@
         val moment_details_Rv = requireView().findViewById<RecyclerView>(GameVoiceR.id.moment_details_Rv)
         moment_details_Rv.layoutManager = LinearLayoutManager(context)
         moment_details_Rv.adapter = momentDetailsAdapter
+        moment_details_Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the scroll to rest allows one request per gesture, so a failing
+                // connection does not produce a series of toasts during a single drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearCommentEnd(recyclerView)) {
+                    loadNextComments()
+                }
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -182,23 +223,60 @@
             momentViewModel.loadMoment(momentId) {
                 navigateUp()
             }
-            // Clearing first keeps a repeated initData call from duplicating comments.
+            // Resetting the list and the paging state keeps a repeated initData call from
+            // duplicating comments, and the new round discards pages that are still on their way.
             replys.clear()
-            // Asks for at most 100 comments starting at position 1, and no later pages are
-            // requested here.
-            AppContainer.instance.cacheStore.loadMomentComments(
-                momentId = momentId,
-                fromPosition = 1,
-                limit = 100,
-                onSuccess = {
-                    replys.addAll(it)
-                    momentDetailsAdapter.setReplys(replys)
-                },
-                onFailure = {
-                    showCommonToast(it)
+            nextCommentPosition = FIRST_COMMENT_POSITION
+            hasMoreComments = true
+            isLoadingComments = false
+            commentLoadRound++
+            loadNextComments()
+        }
+    }
+
+    /**
+     * Requests the page that starts at nextCommentPosition. A failure leaves the position as it
+     * is, so the next call asks for the same page again.
+     */
+    private fun loadNextComments() {
+        val momentId = momentId ?: return
+        if (isLoadingComments || !hasMoreComments) return
+        isLoadingComments = true
+        val round = commentLoadRound
+        AppContainer.instance.cacheStore.loadMomentComments(
+            momentId = momentId,
+            fromPosition = nextCommentPosition,
+            limit = COMMENT_PAGE_SIZE,
+            onSuccess = {
+                if (round == commentLoadRound) {
+                    isLoadingComments = false
+                    nextCommentPosition += it.size
+                    hasMoreComments = it.size >= COMMENT_PAGE_SIZE
+                    appendComments(it)
                 }
-            )
-        }
+            },
+            onFailure = {
+                if (round == commentLoadRound) isLoadingComments = false
+                showCommonToast(it)
+            }
+        )
+    }
+
+    /**
+     * Sending or deleting a comment shifts positions, so a page can overlap with what is already
+     * loaded. Comments whose id is known are left out.
+     */
+    private fun appendComments(page: Collection<MomentModel.Comment>) {
+        val knownIds = replys.mapTo(HashSet()) { it.commentIdText }
+        replys.addAll(page.filter { it.commentIdText !in knownIds })
+        momentDetailsAdapter.setReplys(replys)
+    }
+
+    private fun isNearCommentEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD
     }
 
     private fun replyMoment(comment: MomentModel.Comment?) {
@@ -220,6 +298,8 @@
                 replyCommentId = comment?.commentIdText,
                 opinion = MessageFilter.mask(gift, "*"),
                 onSuccess = {
+                    // A page that arrived in the meantime may already contain the new comment.
+                    replys.removeAll { loaded -> loaded.commentIdText == it.commentIdText }
                     replys.add(0, it)
                     momentDetailsAdapter.updateCommentCount(1)
                     momentDetailsAdapter.setReplys(replys)
@@ -245,7 +325,12 @@
             // Finds the first element equal to the deleted comment, and removes it only if one is
             // found. The adapter is told to remove it either way.
             val index = replys.indexOfFirst { comment -> comment == it }
-            if (index != -1) replys.removeAt(index)
+            if (index != -1) {
+                replys.removeAt(index)
+                // The comments behind the deleted one move up by one position. Without this step
+                // the next page would skip the first comment that is not loaded yet.
+                if (nextCommentPosition > FIRST_COMMENT_POSITION) nextCommentPosition--
+            }
             momentDetailsAdapter.removeReply(it)
         }
         operationSheet.show(childFragmentManager, "MomentDetailsFragment")
